A sheet state requested through setSheetState before the sheet can act on it goes wrong. A request made before the fragment has a view is silently dropped, so the sheet always opens expanded. A hide requested after the view exists but before its first layout moves the sheet off screen without dismissing the fragment. Early requests should take effect: the sheet opens in the requested state, and an early hide ends in a dismiss as a later one does. The latest request wins, and one made while there is no sheet applies to the next sheet that opens.

setSheetState starts from the fragment's view and looks up design_bottom_sheet in it. If either step yields null, the safe call ends the method and the requested state is gone. Separately, addSheetView sets STATE_EXPANDED on every new sheet without consulting anything the caller asked for. A caller that creates the fragment, asks for a state and then shows it therefore always gets an expanded sheet, with no sign that the request was ignored.

The second problem concerns timing inside BottomSheetBehavior. Before its first layout, the behavior accepts a new state by only recording it, and it does not call the registered callbacks. For STATE_COLLAPSED that is what I want, because the sheet is simply laid out collapsed. For STATE_HIDDEN it is harmful, because this class relies on the hidden state being reported in order to call dismiss. The sheet ends up off screen while the fragment stays in place.

Two inputs show the difference. With setSheetState(STATE_COLLAPSED) called right after construction, view is null today, nothing is stored, and the sheet opens expanded. Under the new code the value goes into pendingSheetState, addSheetView passes it to the behavior instead of STATE_EXPANDED, and the field returns to null. With setSheetState(STATE_HIDDEN) called from onViewCreated, today the behavior records the state silently. Under the new code the request waits while the sheet is laid out expanded, and then the posted block hides the sheet through the normal path, which reports the state and leads to dismiss.

The smallest fix would be to keep the view lookup and store the state whenever it fails. That leaves a gap, because the fragment's view is still null while inflateContent is running. A subclass that calls super.inflateContent and then setSheetState would store a request that addSheetView has already finished checking for. Holding the sheet frame in sheetView closes this gap, since the field is set as soon as the frame has been added to the content. The cost is that a subclass which replaces inflateContent without calling super, yet supplies its own design_bottom_sheet view, would no longer be found. That is probably not done anywhere, but the four share dialogs that extend this class should be checked for it.

A stored view reference must not outlive the view. I clear sheetView in onDestroyView, so a request that arrives between two views is kept for the next one instead of going to a discarded frame. I leave pendingSheetState alone there, because a request that has not been applied is still what the caller asked for. One consequence is that a hide requested after the fragment has lost its view applies if the same instance is shown again. That follows from the rule that a request waits for the next sheet, and the comment on setSheetState says so.

Another option is to delay every early request until after layout. I reject it because a sheet asked to start collapsed would first appear expanded and then slide down, whereas the behavior handles that state correctly before layout. Only the hide needs to wait. Calling dismiss directly for an early hide is also possible, but it could run while the fragment is still creating its view, and it would add another route to dismissal beside the callback and the outside tap.

For the delay I use post on the sheet frame. On a view that is not attached yet, the block is queued until attachment and runs after the traversal that lays the view out, so isLaidOut is normally true by then. If the view has been destroyed in the meantime, the block calls setSheetState with sheetView null, which only stores the request again.

Order matters when several requests arrive early. Suppose a caller asks for STATE_HIDDEN and then for STATE_EXPANDED before layout. The second call reaches the behavior directly and resets pendingSheetState to null, so the posted block finds nothing to do and the sheet stays open. Without that reset, the older hide would override the newer request. With no request at all, the sheet still starts in STATE_EXPANDED.

Tests should cover a collapsed request made before the view exists, a collapsed request made from inflateContent after the super call, and a hide requested before layout that ends in dismiss. They should also check that a hide followed by an expand leaves the sheet open, and that a recreated view opens expanded once an earlier request has been used. The header comment describes the repeated lookup, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Hosts a subclass's layout inside a draggable bottom sheet that is added to the fragment's
  * content. inflateContent adds the sheet. Tapping outside the sheet or dragging it to hidden calls
- * dismiss. setSheetState later moves the same sheet by looking it up again in the fragment's view.
+ * dismiss. setSheetState moves the same sheet, or keeps the request until the sheet can follow it.
  */
 package com.ss.android.ugc.sicily.common.ui.dialog
 
@@ -16,18 +16,35 @@
     /** Set by a subclass to tell its sheet apart from the other sheets. */
     var sheetId: Int = 0
 
+    /** The frame that slides, or null while the fragment has no sheet. */
+    private var sheetView: View? = null
+
+    /** The state asked for before the sheet could take it, or null if no request is waiting. */
+    private var pendingSheetState: Int? = null
+
     override fun inflateContent(parent: ViewGroup) {
         addSheetView(parent)
     }
 
     /**
-     * Takes a BottomSheetBehavior state constant. It does nothing if the fragment has no view yet
-     * or the sheet view is not found.
+     * Takes a BottomSheetBehavior state constant. Without a sheet the request is kept for the next
+     * one that is added. The latest request replaces any earlier one that is still waiting.
      */
     fun setSheetState(state: Int) {
-        view?.findViewById<View>(R.id.design_bottom_sheet)?.let {
-            BottomSheetBehavior.from(it).state = state
+        val sheet = sheetView
+        // Before the first layout the behavior takes a new state without calling its callbacks, so
+        // hiding the sheet then would not dismiss the fragment.
+        if (sheet == null || (state == BottomSheetBehavior.STATE_HIDDEN && !sheet.isLaidOut)) {
+            pendingSheetState = state
+            return
         }
+        pendingSheetState = null
+        BottomSheetBehavior.from(sheet).state = state
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetView = null
     }
 
     private fun addSheetView(content: ViewGroup) {
@@ -54,7 +71,14 @@
         // Consumes touches on the sheet itself so they are not passed on to the views beneath it.
         bottonSheetContent.setOnTouchListener(ConsumeTouchListener.instance)
 
-        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A waiting request to hide stays pending here and is applied after the first layout.
+        val requestedState = pendingSheetState
+        if (requestedState == null || requestedState == BottomSheetBehavior.STATE_HIDDEN) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            sheetBehavior.state = requestedState
+            pendingSheetState = null
+        }
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, offset: Float) {
                 println()
@@ -70,5 +94,10 @@
 
         })
         content.addView(bottomSheetView)
+        sheetView = bottonSheetContent
+        // Runs once the sheet is attached and laid out, when hiding it is reported to the callback.
+        bottonSheetContent.post {
+            pendingSheetState?.let { setSheetState(it) }
+        }
     }
 }
